Starting the receiving side of a session twice with the same Intent damages the session that already works. The second `handleDiscovery` call fails with code 7 and then cleans up the session that the first call registered. Two overlapping calls can both get past the duplicate check, and a setup that fails after registration can leave its session in `sessions`, so a retry is refused. Each call should touch only the session it set up itself, a second overlapping call should fail with code 7, and a failed setup should leave nothing registered. The long setup routine should also read as separate steps.

The receiving side has three weaknesses with one cause: nothing records which call created a session. `handleDiscovery` runs the setup, catches a `SessionException`, and then looks up `sessions[sessionId]`. When the setup failed, it calls `runCleanup()` on whatever that lookup returned. The lookup goes by ID alone, so the session it finds may well belong to an earlier call that succeeded.

Take an Intent whose session ID is "abc", passed to `handleDiscovery` twice in a row. The first call registers a session under "abc" and returns its callback. The second call finds "abc" in the map and throws code 7, which is correct. However, `handleDiscovery` then reads the first call's session from the map and runs its cleanup before it rethrows. The caller is told that the session already exists, while that same session is being taken down. An Intent for "abc" that lacks the participant extras does the same damage through code 4.

The duplicate check also has a gap in time. `containsKey` runs before the channel is opened, but `sessions[sessionId] = session` happens only after the metadata exchange, which suspends. Two overlapping calls for "abc" can therefore both see an empty map, both contact the other device and both store a session. The second store replaces the first, so the first session can no longer be found through the map although its setup carries on.

The third case is a failure after registration. Adding the participant, starting the receive flow and starting to listen all come after the session is stored. If one of them throws an `IllegalStateException`, for example, `handleDiscovery` does not catch it and the entry stays in `sessions`. The next attempt with the same Intent then gets code 7, although no working session exists. `createSession(intent, callback)` has no cleanup on failure at all, so it leaves the same kind of entry behind.

I want each run of the setup to carry its own record. A small private class, `ReceivingAttempt`, holds the session that the run registered, and that field stays null until registration. Cleanup then works from this record and never from a lookup by ID. A call that is rejected as a duplicate has a null session in its attempt, so it has nothing to clean up, and the session that is already running is left alone.

A cheaper fix would be to skip the cleanup when the code is 7. That does not hold up, because code 7 is also thrown when the other device reports `SESSION_CREATED`, and code 4 can hit a registered session too. The error code says why the setup failed, not who owns the session. Another option is to hold the existing `mutex` during the whole setup. That would make unrelated sessions wait for each other's metadata exchange, and it would also block the write of `discoverySessionId`, so I leave that lock alone.

For overlapping calls I add a second map, `receivingAttempts`, and claim the ID with `putIfAbsent`. The order matters here: the claim comes first and the check of `sessions` second. A finishing run stores its session before it gives up its claim. A later call therefore either fails to claim the ID or claims it and finds the session in `sessions`, and both cases end in code 7 with the present message. The claim is released in a `finally` block with the two-argument `remove`, so a rejected call cannot release a claim that another attempt holds.

The rollback calls `runCleanup()` first and removes the map entry afterwards. The cleanup may itself lead to `onSessionClosed`, which I would still have to check in `SessionImpl`. If it does, that function should still find the entry, because it takes the logged context fields from it. The removal sits in a `finally` block, so the entry disappears even if the cleanup throws. It also compares the value, so it cannot remove a newer session that was registered under the same ID in the meantime.

The analytics event constrains where the rollback can go. `handleDiscovery` logs event 12 with the client and transfer context of the session, and a failed session still has to supply them. If the inner setup rolled back by itself, those fields would be read after the entry had gone. So `handleDiscovery` creates the attempt, logs the event and only then rolls back. For a rejected duplicate it falls back to `sessions[sessionId]`, so that event carries the same context as today. Exceptions other than `SessionException` still escape without an event, but they now trigger the rollback first.

`setUpReceivingSession` stays public with the same parameters and now does its own rollback, which covers `createSession(intent, callback)` as well. It returns the `SessionImpl` instead of nothing, and a caller that ignores the result is unaffected. `createSession` can then return that value directly instead of looking it up again with `!!`. This also removes a small race, because a session that closes right after setup makes that lookup return null today. The constructor keeps its four parameters, so `ProviderFactory` builds the manager as before.

The claim has to enclose everything from the duplicate check to the start of listening. Wrapping all of that in one `try` would push an already long routine one level deeper. I split it instead: `runReceivingSetup` resolves the Intent and holds the claim, while `connectReceivingSession` talks to the other device and registers the session. The derivation of the client info moves into `resolveClientInfo`, because its nested branches sit between the checks and the registration and hide the point from which a failure needs undoing. Its results and warnings stay the same: a null scope still gives this app's own package, and equal package names still give null.

Coroutine cancellation needs a thought as well. A `CancellationException` thrown after registration is an ordinary `Exception` here, so it goes through the rollback and is rethrown. If `runCleanup()` suspends, it may stop early in a cancelled coroutine, but the `finally` block still removes the entry. A failure before registration leaves the attempt empty, and the rollback returns at once. I do not close the internal channel in that case, since the present code does not do so either and it is a separate question.

With the new lines, the second sequential call for "abc" still throws code 7, but its attempt is empty, so the first session stays registered and is not cleaned up. In the `IllegalStateException` example, the attempt holds the new session, the rollback cleans it up and removes it, and the same exception reaches the caller. The next call with that Intent finds neither a claim nor an entry, so it goes on to contact the other device instead of failing with code 7.

Tests should pin down ownership rather than just error codes. One calls `handleDiscovery` twice and checks that the second call fails with code 7 while `sessions` still holds the first session, with no cleanup run on it. One suspends the first call in the metadata exchange, starts a second, and expects code 7 without a second channel being opened. One makes `addParticipant` throw and expects an empty map and a retry that gets past the duplicate check, through both `handleDiscovery` and `createSession`. A last one checks that event 12 still carries the failed session's context when a `SessionException` is thrown after registration.

@@ -2,7 +2,8 @@
  * Tracks cross-device sessions in a map keyed by session ID and drives both sides of their setup.
  * On the receiving side, an Intent is turned into a participant and an internal channel is opened.
  * The session-ID token is then sent, and the other device's metadata response decides whether a
- * receiving session is created and registered. On the originating side, a session already in the
+ * receiving session is created and registered. A setup that fails after that point takes its own
+ * session out of the map again. On the originating side, a session already in the
  * map is moved into sharing and a device picker is launched through launcher, which must be
  * initialized first. Participants passed to startChannels get channels whose metadata request is
  * answered with the session's state and cancelled flag. Close notifications remove sessions from
@@ -41,11 +42,18 @@
     @JvmField val mutex = Mutex()
     @JvmField val scope = CoroutineScope(dispatcher)
     /**
-     * Entries are added by setUpReceivingSession and removed by onSessionClosed. shareSession,
-     * handleDiscovery and createSession only look sessions up here, so a session must already be
-     * registered before it can be shared.
+     * Entries are added by connectReceivingSession. They are removed by onSessionClosed, or by
+     * rollBackReceivingAttempt when the setup fails after registration. shareSession only looks
+     * sessions up here, so a session must already be registered before it can be shared.
      */
     @JvmField val sessions = ConcurrentHashMap<SessionId, SessionImpl>()
+
+    /**
+     * Receiving setups that are still running. An ID is claimed here before sessions is checked
+     * and released only after the session is registered or the setup has failed, so two
+     * overlapping setups for one ID cannot both go ahead.
+     */
+    private val receivingAttempts = ConcurrentHashMap<SessionId, ReceivingAttempt>()
 
     /**
      * shareSession checks isInitialized before launching and throws SessionException code 3 while
@@ -241,9 +249,10 @@
     }
 
     /**
-     * Entry point for the receiving side. setUpReceivingSession runs, event 12 is logged with the
-     * wall-clock duration, and then the callback is returned or the exception rethrown. Only
-     * SessionException is caught, so other exceptions escape without the event being logged.
+     * Entry point for the receiving side. The receiving setup runs, event 12 is logged with the
+     * wall-clock duration, and then the callback is returned or the exception rethrown. The event
+     * is logged only for success or a SessionException; other exceptions are rethrown without it.
+     * On any failure only a session registered by this very call is cleaned up.
      */
     @Throws(SessionException::class)
     suspend fun handleDiscovery(
@@ -252,17 +261,23 @@
     ): Any {
         val start = System.currentTimeMillis()
 
+        val attempt = ReceivingAttempt()
         var exception: SessionException? = null
         try {
-            setUpReceivingSession(intent, secondary)
+            runReceivingSetup(intent, secondary, attempt)
         } catch (e: SessionException) {
             exception = e
+        } catch (e: Exception) {
+            rollBackReceivingAttempt(attempt)
+            throw e
         }
 
         // The placeholder ID lets the event still be logged when the Intent carries no session ID,
         // as in the code 2 failure.
         val sessionId = SessionId.fromIntent(intent) ?: SessionId("SESSION_ID_MISSING_FROM_INTENT")
-        val session = sessions[sessionId]
+        // A rejected duplicate has no session of its own, so its event takes the context fields
+        // from the session that is already registered.
+        val session = attempt.session ?: sessions[sessionId]
 
         val result = SessionParticipant.resultOf(exception)
         val duration = (System.currentTimeMillis() - start).toDuration(DurationUnit.MILLISECONDS)
@@ -278,12 +293,12 @@
         )
 
         if (exception == null) {
-            // On success setUpReceivingSession has registered the session under this ID, which the
-            // !! relies on.
+            // On success the attempt holds the session it registered, which the !! relies on.
             return session!!.getCallback()
         }
 
-        session?.runCleanup()
+        // Runs after the event is logged and leaves a session from an earlier call alone.
+        rollBackReceivingAttempt(attempt)
 
         throw exception
     }
@@ -446,15 +461,54 @@
     }
 
     /**
-     * Builds the receiving side from an Intent. It resolves the session ID and participant,
-     * rejects duplicates, exchanges metadata and validates the reply. It then derives client info,
-     * creates and registers the session, and starts listening. Each failure throws a
-     * SessionException with its own code before the session is stored.
+     * One run of the receiving setup. session stays null until the run has registered the session
+     * it created, so a non-null value is always a session that this run may clean up.
+     */
+    private class ReceivingAttempt {
+        var session: SessionImpl? = null
+    }
+
+    /**
+     * Undoes the registration made by a failed receiving setup. Nothing happens when the attempt
+     * failed before it registered a session, as a rejected duplicate does.
+     */
+    private suspend fun rollBackReceivingAttempt(attempt: ReceivingAttempt) {
+        val session = attempt.session ?: return
+        try {
+            session.runCleanup()
+        } finally {
+            // The value is compared too, so a newer session under the same ID is never removed.
+            sessions.remove(session.sessionId, session)
+        }
+    }
+
+    /**
+     * Builds the receiving side from an Intent and returns the registered session. When the setup
+     * fails after the session was registered, that session is cleaned up and removed before the
+     * exception is rethrown.
      */
     suspend fun setUpReceivingSession(
         intent: Intent,
         secondary: ParticipantListener,
-    ) {
+    ): SessionImpl {
+        val attempt = ReceivingAttempt()
+        try {
+            return runReceivingSetup(intent, secondary, attempt)
+        } catch (e: Exception) {
+            rollBackReceivingAttempt(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Resolves the session ID and participant, claims the ID for this attempt and then connects.
+     * A failure is not rolled back here; the caller does that with the attempt it passed in.
+     */
+    private suspend fun runReceivingSetup(
+        intent: Intent,
+        secondary: ParticipantListener,
+        attempt: ReceivingAttempt,
+    ): SessionImpl {
         val sessionId =
             SessionId.fromIntent(intent)
                 ?: throw SessionException(
@@ -495,15 +549,36 @@
 
         sessionId.toString()
 
-        // Checked before any channel is opened, so a repeated call with the same Intent fails with
-        // code 7 without contacting the other device.
-        if (sessions.containsKey(sessionId)) {
-            throw SessionException(
-                7,
-                "Tried to set up receiving side of Session, but the Session ID $sessionId already exists. Was this function already called with this Intent?",
-            )
-        }
-
+        // The ID is claimed before sessions is checked. A setup that finishes in between has
+        // already registered its session, so the check still finds it.
+        val claimed = receivingAttempts.putIfAbsent(sessionId, attempt) == null
+        try {
+            // Checked before any channel is opened, so a repeated or overlapping call with the
+            // same Intent fails with code 7 without contacting the other device.
+            if (!claimed || sessions.containsKey(sessionId)) {
+                throw SessionException(
+                    7,
+                    "Tried to set up receiving side of Session, but the Session ID $sessionId already exists. Was this function already called with this Intent?",
+                )
+            }
+
+            return connectReceivingSession(sessionId, participant, secondary, attempt)
+        } finally {
+            // Does nothing when the claim belongs to another attempt.
+            receivingAttempts.remove(sessionId, attempt)
+        }
+    }
+
+    /**
+     * Exchanges metadata with the other device and validates the reply. It then creates the
+     * session, registers it in sessions and in the attempt, and starts listening.
+     */
+    private suspend fun connectReceivingSession(
+        sessionId: SessionId,
+        participant: Participant,
+        secondary: ParticipantListener,
+        attempt: ReceivingAttempt,
+    ): SessionImpl {
         lateinit var internalConnection: ConnectionChannel
 
         // Unlike the originating side, this side speaks first by sending its auth token, and the
@@ -516,7 +591,7 @@
             }
 
         // A parse failure here is not wrapped, so it escapes as a non-SessionException and
-        // handleDiscovery does not catch it.
+        // handleDiscovery rethrows it without logging event 12.
         val response = SessionHelpers.parse(ResponseEnvelope.DEFAULT_INSTANCE, responseBytes)
         ready.join()
 
@@ -546,43 +621,7 @@
 
         val correlation: IdentifierCache = participant.correlationData
 
-        val remoteAppScope = participant.remoteAppScope
-        // With no remote app scope, client info describes this app's own package. With a scope,
-        // its package name must differ from this app's, else the result is null. Otherwise this
-        // app's package info supplies the build type and SDK version.
-        val clientInfo: ClientInfo? =
-            if (remoteAppScope != null) {
-                val altPackageName = remoteAppScope.packageScope?.packageName
-                if (altPackageName != null) {
-                    val packageName = context.packageName
-                    if (altPackageName == packageName) {
-                        Log.w(
-                            "ClientInfo",
-                            "Alt package name and originating package name can't be equal: \"$altPackageName\"",
-                        )
-                        null
-                    } else {
-                        val packageInfo = ClientInfoUtils.getPackageInfo(context.applicationContext, packageName)
-                        if (packageInfo != null) {
-                            val metaData = packageInfo.applicationInfo?.metaData
-                            // The build type is shifted down by one, so a build type of 2 becomes
-                            // appType 1.
-                            val appType = ClientInfoUtils.getBuildType(packageInfo) - 1
-                            val sdkVersion =
-                                metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.take(14) ?: ""
-                            ClientInfoUtils.sha256Hex(packageName)
-                            ClientInfo(altPackageName, "", appType, sdkVersion)
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    Log.w("SessionsManager", "Expected to extract alt package name from non-null RemoteAppScope.")
-                    null
-                }
-            } else {
-                ClientInfoUtils.forPackage(context, context.packageName)
-            }
+        val clientInfo = resolveClientInfo(participant)
 
         // receivingCallback is passed as null, so createReceivingSession throws code 1 when the
         // response state is SESSION_TRANSFER; only SESSION_SHARE passes here.
@@ -597,8 +636,10 @@
             ) { clearCurrentSession() }
 
         // Registered before the participant is added and listening starts, so onSessionClosed can
-        // find and remove it.
+        // find and remove it. The attempt records it as well, so that a failure from here on
+        // cleans up this session.
         sessions[sessionId] = session
+        attempt.session = session
 
         val connection = session.addParticipant(participant, internalConnection, false)
 
@@ -610,14 +651,51 @@
         }
 
         handler.listen(session, connection) { onSessionClosed(it) }
+        return session
+    }
+
+    /**
+     * Derives the client info for a receiving session. With no remote app scope, it describes this
+     * app's own package. With a scope, its package name must differ from this app's, else the
+     * result is null. Otherwise this app's package info supplies the build type and SDK version.
+     */
+    private fun resolveClientInfo(participant: Participant): ClientInfo? {
+        val remoteAppScope =
+            participant.remoteAppScope ?: return ClientInfoUtils.forPackage(context, context.packageName)
+
+        val altPackageName = remoteAppScope.packageScope?.packageName
+        if (altPackageName == null) {
+            Log.w("SessionsManager", "Expected to extract alt package name from non-null RemoteAppScope.")
+            return null
+        }
+
+        val packageName = context.packageName
+        if (altPackageName == packageName) {
+            Log.w(
+                "ClientInfo",
+                "Alt package name and originating package name can't be equal: \"$altPackageName\"",
+            )
+            return null
+        }
+
+        val packageInfo =
+            ClientInfoUtils.getPackageInfo(context.applicationContext, packageName) ?: return null
+        val metaData = packageInfo.applicationInfo?.metaData
+        // The build type is shifted down by one, so a build type of 2 becomes appType 1.
+        val appType = ClientInfoUtils.getBuildType(packageInfo) - 1
+        val sdkVersion =
+            metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.take(14) ?: ""
+        ClientInfoUtils.sha256Hex(packageName)
+        return ClientInfo(altPackageName, "", appType, sdkVersion)
     }
 
     /** Sets up the receiving side of the session that the intent names, and returns it. */
     suspend fun createSession(intent: Intent, callback: ParticipantListener?): SessionImpl {
         // A null callback fails with code 1 before any setup or channel work is done.
-        setUpReceivingSession(intent, callback ?: throw SessionException(1, "Missing SecondarySessionStateCallback for state transition"))
-        // Setup succeeded, so the Intent has a session ID and the session is registered under it.
-        return sessions[SessionId.fromIntent(intent)]!!
+        return setUpReceivingSession(
+            intent,
+            callback ?: throw SessionException(1, "Missing SecondarySessionStateCallback for state transition"),
+        )
     }
 
     /**
